The ring buffer does not check what it is given. A wrong array type, a range that runs off the end of the caller's array, or a negative length fails only inside System.arraycopy, with a bare type-mismatch or index message. Worse, when the data wraps around the end of the internal array, the first half of a copy can succeed before the second fails, so the buffer is left half written or half read. A negative skip or a negative capacity quietly corrupts the positions. Bad calls should fail up front, with a message that names the argument and its value, and leave the buffer unchanged.

The buffer keeps readPos and writePos into an array one slot longer than capacity. Every public method that moves data hands its Object argument straight to System.arraycopy. Nothing before that checks the array's type, the offset or the length. The header comment even says so: callers must pass the matching array type "since System.arraycopy checks it at run time". That is true, but the check comes late, and the message it gives says nothing about which argument was wrong or why.

The lateness is the real trouble, because copyIn and read may copy in two steps. Take capacity 4, so the array has 5 slots, with readPos 3 and writePos 1. size() gives 1 + 5 - 3 = 3. Now call read into a short[2] with length 3. popCount is 3. Since readPos is greater than writePos, the first copy moves min(3, 5 - 3) = 2 elements into dst[0..2) and succeeds, and readPos becomes 0. The second copy wants one more element at dst index 2 and throws ArrayIndexOutOfBoundsException. The caller sees an exception, but two elements have already been consumed and can never be read again.

Writing has the same flaw. With readPos 2 and writePos 4, remaining is 2. A write from a short[1] with length 2 copies one element into slot 4 and wraps writePos to 0. Then the second copy fails. size() now reports 0 + 5 - 2 = 3: a half-finished write that the caller was told had failed.

Negative numbers are not rejected either. skip(-1) on an empty buffer computes Math.min(-1, 0) = -1 and sets readPos to -1 % 5, which is -1 in Java. After that, size() returns 0 - (-1) = 1 for data that does not exist, and the next read calls arraycopy from index -1. The constructors accept any capacity as well. Capacity -1 gives a zero-length array with remaining() of -1, a buffer that is broken but raises no error. Capacity -2 fails with a bare NegativeArraySizeException of -1. Integer.MAX_VALUE overflows capacity + 1 in the same way.

So the fix is to check every argument before any position changes. For the constructors, a static check that capacity is at least 0 and below Integer.MAX_VALUE runs before the final fields are set, which Java allows. For the array arguments, one private helper takes a label, the array, the offset and a count. It confirms that the array is non-null and has exactly the buffer's class. It rejects a negative count and throws IndexOutOfBoundsException when offset is negative or greater than the array length minus the count. That comparison cannot overflow, because both values are non-negative at that point. The array length comes from java.lang.reflect.Array.getLength, so the helper works for both short[] and byte[] without casting, and the import is added for it. The type message uses getSimpleName of both classes, so it reads, for example, "src must be a short[] but was byte[]".

One choice matters for compatibility: what count to check against. write only copies Math.min(length, remaining()) and read only copies Math.min(length, size()). Today a caller may pass a length larger than its array and still succeed, as long as the buffer limits the copy. AudioChunker reads with buf.length, and BufferedVoiceDetector writes with lengths it works out itself. Checking the full length would break calls that work today. So write and read check the range against pushCount and popCount, the number of elements actually moved. A negative length still fails there, because Math.min of a negative length is that same negative number.

forceWrite is different. Its region is nominally all of [offset, offset + length), and the branch that keeps only the tail reads from offset + length - capacity. Checking the full range up front is the honest contract, and a caller that passes a valid pcm array with a length inside it is unaffected. The javadoc notes that the whole range is checked even when only its tail is kept.

skip gets its own guard for a negative length. It has no array to check, and clamping negatives to zero would hide a caller bug. The comment already there on skip gains the reason. peek needs no change of its own. It calls read, which now fails before touching either position, so the positions peek saved and restores are still correct. copyIn stays private and unchecked, and a short comment says that its callers have already checked the range against the free space.

The alternative the code itself suggests is to catch ArrayStoreException and IndexOutOfBoundsException around the copies and roll back readPos and writePos. But by the time the second copy fails, the first has already overwritten buffer slots or filled part of the caller's array, so a rollback of the positions alone does not undo everything. It also keeps the poor messages. Checking up front is simpler and leaves nothing to undo.

These are the changes a caller can notice. A wrong array type or a null array now raises IllegalArgumentException instead of ArrayStoreException or NullPointerException. A negative length raises IllegalArgumentException instead of an index exception from arraycopy. A range that does not fit raises IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException raised today, with a message that gives the offset, the length and the array length. A negative skip, and a negative or maximal capacity, now throw up front, where they used to corrupt the buffer silently or fail with a bare NegativeArraySizeException. Valid calls behave exactly as before. The class header comment changes to describe the new contract, and write, read and skip get javadoc listing what they throw.

In the read example above, checking "dst" with offset 0 and count 3 against length 2 gives 0 > 2 - 3 = -1, so the call throws "dst offset 0 with length 3 does not fit in array of length 2", and readPos stays 3 and writePos stays 1. In the write example, the check with count 2 against a length-1 array fails the same way, and size() still reports 2.

Tests should cover each of these. A wrapped read into an array that is too short should leave size() and the later contents unchanged. The same goes for a wrapped write from a source that is too short. A byte[] passed to a short buffer should give IllegalArgumentException with both type names in the message. skip(-1) should throw and leave size() at 0. Constructors with -1 and Integer.MAX_VALUE should throw. A read whose length is larger than dst but larger than size() too, for example size 2 into a short[2] with length 10, must still return 2. Capacity 0 must still construct and accept zero-length writes.

@@ -2,10 +2,13 @@
  * Ring buffer of shorts or bytes holding up to capacity elements in an array one slot longer, so
  * readPos equal to writePos always means empty. write stores only what fits, forceWrite drops the
  * oldest data to make room, read removes data in order and peek reads without moving positions.
- * The constructor overload picks the array type, and callers must pass arrays of that same type,
- * since System.arraycopy checks it at run time.
+ * The constructor overload picks the array type, and callers must pass arrays of that same type.
+ * Every public method checks its array, offset and length before it touches the positions, so a
+ * bad call fails with a message naming the problem and leaves the buffer as it was.
  */
 package com.evrovan.speech.longasr.util;
+
+import java.lang.reflect.Array;
 
 public class CircularBuffer {
   private final int capacity;
@@ -14,11 +17,13 @@
   private int writePos;
 
   public CircularBuffer(int capacity, Short type) {
+    checkCapacity(capacity);
     this.capacity = capacity;
     this.buffer = new short[capacity + 1];
   }
 
   public CircularBuffer(int capacity, Byte type) {
+    checkCapacity(capacity);
     this.capacity = capacity;
     this.buffer = new byte[capacity + 1];
   }
@@ -33,6 +38,32 @@
     return this.capacity - this.size();
   }
 
+  private static void checkCapacity(int capacity) {
+    // The array holds one slot more than capacity, so Integer.MAX_VALUE would overflow its length.
+    if (capacity < 0 || capacity == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("capacity must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got " + capacity);
+    }
+  }
+
+  /**
+   * Checks that array has the same element type as the buffer and that offset and count describe a
+   * range inside it. Runs before any position changes, so a failed call leaves the buffer intact
+   * instead of failing halfway through a copy that wraps around the end of the array.
+   */
+  private void checkRegion(String name, Object array, int offset, int count) {
+    if (array == null || array.getClass() != this.buffer.getClass()) {
+      throw new IllegalArgumentException(name + " must be a " + this.buffer.getClass().getSimpleName() + " but was " + (array == null ? "null" : array.getClass().getSimpleName()));
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " length must not be negative, got " + count);
+    }
+    int arrayLength = Array.getLength(array);
+    if (offset < 0 || offset > arrayLength - count) {
+      throw new IndexOutOfBoundsException(name + " offset " + offset + " with length " + count + " does not fit in array of length " + arrayLength);
+    }
+  }
+
+  // Callers have already checked src and length, and length never exceeds remaining().
   private void copyIn(Object src, int offset, int length) {
     int remaining;
     if (this.writePos < this.readPos) {
@@ -50,13 +81,28 @@
 
   }
 
+  /**
+   * @throws IllegalArgumentException if length is negative
+   */
   public void skip(int length) {
-    // Drops the oldest elements, never more than size.
+    // Drops the oldest elements, never more than size. A negative length would move readPos back
+    // over consumed data, or below zero, so it is rejected.
+    if (length < 0) {
+      throw new IllegalArgumentException("skip length must not be negative, got " + length);
+    }
     this.readPos = (this.readPos + Math.min(length, this.size())) % (this.capacity + 1);
   }
 
+  /**
+   * Stores as much of src as fits and returns that count. Only the elements actually stored must
+   * lie inside the array.
+   *
+   * @throws IllegalArgumentException if the array type does not match or length is negative
+   * @throws IndexOutOfBoundsException if the stored range does not fit in the array
+   */
   public int write(Object dst, int offset, int length) {
     int pushCount = Math.min(length, this.remaining());
+    this.checkRegion("src", dst, offset, pushCount);
     this.copyIn(dst, offset, pushCount);
     return pushCount;
   }
@@ -65,9 +111,14 @@
    * Keeps the newest data. If length exceeds remaining but is below capacity, the oldest length -
    * remaining elements are skipped first. Otherwise only the last capacity elements of src are
    * kept, written from index 0 as a full buffer. Example: capacity 4, size 3 and length 3 skip 2
-   * old elements, then copy all 3.
+   * old elements, then copy all 3. The whole range of src is checked first, even when only its
+   * tail is kept.
+   *
+   * @throws IllegalArgumentException if the array type does not match or length is negative
+   * @throws IndexOutOfBoundsException if offset and length do not fit in src
    */
   public void forceWrite(Object src, int offset, int length) {
+    this.checkRegion("src", src, offset, length);
     int remaining = this.remaining();
     if (length <= remaining) {
       this.copyIn(src, offset, length);
@@ -82,8 +133,16 @@
 
   }
 
+  /**
+   * Removes up to length elements into dst and returns that count. Only the elements actually
+   * read must fit in dst.
+   *
+   * @throws IllegalArgumentException if the array type does not match or length is negative
+   * @throws IndexOutOfBoundsException if the read range does not fit in dst
+   */
   public int read(Object dst, int offset, int length) {
     int popCount = Math.min(length, this.size());
+    this.checkRegion("dst", dst, offset, popCount);
     int remaining;
     if (this.readPos <= this.writePos) {
       System.arraycopy(this.buffer, this.readPos, dst, offset, popCount);
